Typing "@" in the room's team chat should open the member list, but that only works once the app's own team info has arrived. If it is still loading, or its load failed, the "@" leads to nothing and the user gets no explanation.

The "@" should be honoured as soon as the info is available, and a failed load should be tried again. If the info cannot be had, or takes more than a few seconds, show the existing group-information failure message and keep the chat open. A late list must not appear once the user has typed on or left the screen.

The handler for AitContactActionEvent decides on the text alone. When the content ends with "@", it calls getTeamInfoCache(account).getId() and passes the id to TeamMemberListActivity. Nothing asks whether the cache holds anything for this account yet. The cache is filled in one place in this class, the success branch of the loadTeamInfo subscription inside requestTeamInfo, and that is a request whose answer comes back later.

So there is a window on every first visit. The screen resumes, the load starts, and the user can already type. If "@" comes before the answer, the cache lookup most likely returns null and getId() throws a NullPointerException. With EventBus in its default configuration an exception in a subscriber is caught and logged, so the user probably sees no crash, only an "@" that does nothing.

The failure case is worse than the slow one. The subscription receives an error argument and ignores it, so after a failed load the cache stays empty until something calls requestTeamInfo again. Until the next resume or a suitable team event, every "@" in this chat meets the same empty cache, and nothing on the screen says why.

The smallest repair is to return early when the cache is empty. I don't want that, because it only makes the silence deliberate. The user asked for the member list and the app is often a moment away from being able to show it. The useful behaviour is to remember the request, open the list when the info lands, and say something if it never does.

Another possibility is to avoid the app's own info and take an id from the Team object. The start call takes both account and the id from the cached info, which suggests that they are different identifiers. Substituting one for the other would be a guess, so I keep the same call with the same arguments and only change when it is made.

The load moves into its own method, so that "@" can start it without repeating the whole team lookup. requestTeamInfo still starts it every time, as now. I count loads in flight instead of keeping a boolean, because resuming and team events can overlap. With a boolean, the first of two loads to end would claim that nothing is running. With a count, a failure only ends the wait when no other load can still succeed.

When "@" arrives and the cache is empty, I mark the request as waiting and start a load only if none is running. That covers both cases: a slow first load is simply waited for, and an earlier failure gets a fresh attempt. A second "@" during the wait changes nothing, so it neither restarts the clock nor queues a second list.

The subscription's result now leads to screen work: starting an activity or showing a toast. The present callback only writes to TeamModel, so its thread hardly mattered. I add observeOn with the main thread scheduler after the lifecycle binding. The other callers of these methods also run on the main thread, so the counter and the flag need no locking. The cache write may land one pass of the main looper later than today, which is harmless because the waiting request is served straight after it.

A wait needs an end. A member list that opens half a minute after the keystroke feels like a fault, so I give up after 8000 milliseconds and show the failed_get_group_information text. That string is already used when the team lookup fails, and it describes this case too. Unlike onRequestTeamInfoFailed, this path must not call finish(), because the chat works without the member list. The load itself is not cancelled by the timeout, so a late answer still fills the cache and the next "@" opens at once.

The user can also change their mind. If the text no longer ends with "@", the waiting request is dropped, and so it is in onPause, since opening a page over whatever the user went to would be wrong. The existing test for null, empty or other content suggests that events arrive for ordinary text changes as well; that is worth confirming at the posting side. If they did not, onPause and the timeout would still bound the wait.

Two endings could otherwise speak twice or too late. When the team lookup fails, onRequestTeamInfoFailed shows the same message and closes the screen, so it drops the waiting request first and the user reads the message once. When the activity is destroyed, RxLifecycle ends a bound Single with a CancellationException, which reaches the subscriber as an error. By then onPause has cleared the flag, so that error produces no toast.

Take a first visit where the load needs two seconds and the user types "hi @" after one. Under the present lines the text passes the check, the cache lookup gives nothing, getId() throws, and the list never opens for that keystroke. Under the new lines the request waits, no second load starts because one is in flight, and about a second later the info is cached and the list opens with its id. If the user has reached "hi @b" before then, the info is still cached but no list appears.

Now take a load that has already failed, with the same "hi @". Today the result is the same exception, and it repeats with each further attempt. With the change the count is zero, so a new load starts. If it succeeds the list opens, and if it fails the count returns to zero and the message is shown while the chat stays. When the info is already cached, the list opens immediately with the same arguments as now.

A test should pin down the cached case opening at once, the late success opening exactly one list, and a failure with another load still running staying silent. It should also cover the timeout giving one message and no finish(), and a waiting request being dropped by further typing and by a pause. The methods that RecentTeamEnterObserver, TeamDataObserver and TeamInfoCallback call keep their signatures, so none of those classes has to change.

@@ -5,7 +5,9 @@
  * FamilyInfoObserver uses to reconfigure the input panel; onResume re-reads team data, which
  * updateTeamInfo pushes into the fragment, the title and the invalid-team tip. The fields team and
  * messageFragment are package-visible so helper classes can read them. Observers and EventBus are
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Typing "@" opens the member list, which needs the app's own team info;
+ * if that has not arrived yet, the request waits until the info is there, cannot be loaded, takes
+ * too long, or the user moves on.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -61,6 +63,12 @@
 
 public class NimTeamRoomMessageActivity extends BaseMessageActivity {
 
+    /**
+     * How long a typed "@" waits for the app's own team info before the user is told that it could
+     * not be obtained.
+     */
+    private static final long MEMBER_LIST_WAIT_MILLIS = 8000L;
+
     private View invalidTeamTipView;
     private TextView invalidTeamText;
     private TextView toolbarTitle;
@@ -68,6 +76,16 @@
      * Created in onCreate, so requestTeamInfo must not run before that.
      */
     private TeamViewModel teamInfoRepository;
+    /**
+     * Loads of the app's own team info that have not ended yet. Resuming and team events each start
+     * one, so several can overlap. Only touched on the main thread.
+     */
+    private int teamInfoLoadsInFlight;
+    /**
+     * True while a typed "@" waits for the app's own team info. Only touched on the main thread.
+     */
+    private boolean memberListRequested;
+    private final Runnable memberListTimeout = this::failMemberListRequest;
     /**
      * The last team passed to updateTeamInfo. It is null until the first lookup succeeds.
      */
@@ -123,6 +141,8 @@
      * Shows a toast and closes the screen when team data cannot be obtained.
      */
     final void onRequestTeamInfoFailed() {
+        // A waiting member list would end with the same message, so it is dropped first.
+        cancelMemberListRequest();
         Toast.makeText(this, R.string.failed_get_group_information, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -145,17 +165,78 @@
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(account, new TeamInfoCallback(this));
         }
-        // The app's own team info is loaded alongside the step above. On success it becomes the
-        // current team info and is cached under account, which openAitTeamMemberPage later reads;
-        // errors are ignored.
+        // The app's own team info is loaded alongside the step above.
+        loadTeamInfo();
+    }
+
+    /**
+     * Loads the app's own team info. On success it becomes the current team info and is cached
+     * under account, which openMemberList reads. An error only matters to a waiting member list.
+     */
+    private void loadTeamInfo() {
+        teamInfoLoadsInFlight++;
         teamInfoRepository.loadTeamInfo(account)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((info, error) -> {
+                    teamInfoLoadsInFlight--;
                     if (info != null) {
                         TeamModel.get().setCurrentTeamInfo(info);
                         TeamModel.get().setTeamInfoCache(account, info);
+                        openRequestedMemberList();
+                    } else if (teamInfoLoadsInFlight == 0) {
+                        // While another load is running it may still bring the info.
+                        failMemberListRequest();
                     }
                 });
+    }
+
+    /**
+     * Remembers that the member list is wanted and makes sure a load is running that can serve it.
+     * A request that is already waiting keeps its original deadline.
+     */
+    private void requestMemberList() {
+        if (memberListRequested) {
+            return;
+        }
+        memberListRequested = true;
+        toolbarTitle.postDelayed(memberListTimeout, MEMBER_LIST_WAIT_MILLIS);
+        // An earlier load may have failed, so a new one is started unless one is on its way.
+        if (teamInfoLoadsInFlight == 0) {
+            loadTeamInfo();
+        }
+    }
+
+    /**
+     * Opens the member list if a typed "@" is waiting for it. The team info must be cached by now.
+     */
+    private void openRequestedMemberList() {
+        if (memberListRequested) {
+            cancelMemberListRequest();
+            openMemberList();
+        }
+    }
+
+    /**
+     * Gives up on a waiting member list and tells the user. The chat itself stays open.
+     */
+    private void failMemberListRequest() {
+        if (memberListRequested) {
+            cancelMemberListRequest();
+            Toast.makeText(this, R.string.failed_get_group_information, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelMemberListRequest() {
+        memberListRequested = false;
+        toolbarTitle.removeCallbacks(memberListTimeout);
+    }
+
+    /**
+     * Uses the id from the team info that loadTeamInfo cached under this account.
+     */
+    private void openMemberList() {
+        TeamMemberListActivity.start(this, account, TeamModel.get().getTeamInfoCache(account).getId(), 0);
     }
 
     /**
@@ -301,6 +382,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The member list must not open on top of whatever the user went to.
+        cancelMemberListRequest();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         loadFamilyInfo();
@@ -318,10 +406,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         String content = event.getContent();
-        // Only text ending with "@" opens the member list. Null or empty content does nothing.
-        if (content == null || Objects.equals(content, "") || !content.endsWith("@")) return;
-
-        // Uses the id from the team info that requestTeamInfo cached under this account.
-        TeamMemberListActivity.start(this, account, TeamModel.get().getTeamInfoCache(account).getId(), 0);
+        // Only text ending with "@" opens the member list. Any other content, null and empty
+        // included, means the user has moved on, so a list that is still waiting is dropped.
+        if (content == null || Objects.equals(content, "") || !content.endsWith("@")) {
+            cancelMemberListRequest();
+            return;
+        }
+
+        // Without the app's own team info there is no id to open the list with, so the request
+        // waits for it.
+        if (TeamModel.get().getTeamInfoCache(account) != null) {
+            openMemberList();
+        } else {
+            requestMemberList();
+        }
     }
 }
